Interstitial pacing is hard-wired. The two-minute gap after a received interstitial and the 4–8 second delay before loading cannot be changed by the host app. The host app also has no way to ask how long it must wait before an interstitial would be scheduled.

The stored receive timestamp is also trusted blindly. If the device clock is set back, the timestamp lies in the future and interstitials stay suppressed until the clock catches up.

Wanted: the host app can set both the gap and the delay range, and can query the remaining wait. A future timestamp must no longer block showing.

The constructor reads "InterstitialLastResive" from the "meltefen" preferences, defaulting to 0. It subtracts that value from System.currentTimeMillis() and sets the static dismissed flag to false only when the difference is strictly greater than 120 * 1000. Only when dismissed is false and the network is up does it pick a delay with AppHelper.randomInt(4000, 8000), store it in the static delayMillis and post the load task. The whole frequency policy therefore lives in two literals: the two-minute window and the 4000–8000 bounds. Nothing outside the class can influence either.

An SDK that shows full-screen ads needs this pacing to be adjustable. One app may want a longer cool-down between interstitials. Another may want the ad to appear at a predictable moment rather than somewhere in a four-second spread. Today either change means editing the library.

There is also a quieter defect in the window test. The code computes now - lastResive and requires it to exceed the window. If the stored timestamp is later than the current clock, the difference is negative and can never exceed 120000. That happens when the user or the network time service moves the clock back after an interstitial was received.

Take a concrete case. The timestamp is one hour ahead: lastResive = now + 3600000, so the difference is -3600000. That is not greater than 120000, so dismissed becomes true, and it stays true for every new manager until the real clock passes the stored value plus two minutes. With a first run, where lastResive is 0, the difference is the whole epoch time and the ad is scheduled. With lastResive one minute ago, the difference is 60000, which is not greater than 120000, so nothing is scheduled. Both of those cases are correct and must stay as they are.

I keep the window as shared static state, like dismissed, listener and delayMillis already are. A minIntervalMillis field defaults to 120 * 1000. Two int fields, minDelayMillis and maxDelayMillis, default to 4000 and 8000. With nobody calling the new setters, a manager behaves as it does now except for future timestamps: same window, same bounds passed to randomInt.

The setters are static, setMinimumInterval(long) and setDelayRange(int, int), because Meltefen configures the class through statics already, for example InterstitialManager.listener = l. The host app never holds a manager instance of its own, since Meltefen just calls new InterstitialManager(context) and drops the reference. Instance setters would therefore be unreachable. Making the interval a constructor parameter would change the constructor that Meltefen calls, so I leave the constructor's signature alone.

I considered fixing the clock problem by rewriting the stored timestamp when it is found in the future. That would write to the saved data, which other code, probably InterstitialViewListener, also writes, so I would rather not touch the stored value. Treating a negative elapsed time as "outside the window" is enough. It neither reads nor writes anything new, and the key name and its meaning stay the same.

For the query I add getRemainingWait(Context). It returns 0 when a manager constructed now would not be held back by the window, and otherwise the milliseconds still to wait. Once that exists, the constructor's decision becomes dismissed = getRemainingWait(this.context) > 0. This keeps a single definition of the window, so the public answer and the scheduling decision cannot drift apart.

The preferences read moves into that static method, using the passed context in place of this.context. The file, mode, key and default of 0 are all unchanged. The old comment about the default moves with the read.

The boundary needs care because the existing test is strict. When elapsed equals the interval, the window still blocks. So the remaining wait is computed as minIntervalMillis - elapsed + 1. With elapsed = 60000 and the default window this gives 60001. With elapsed = 120000 it gives 1, and at 120001 it gives 0. Together with the elapsed < 0 case, remaining > 0 is exactly "not (elapsed < 0 or elapsed > window)". That matches the old result everywhere except the future-timestamp case the task asks to change. For the hour-ahead example, the new lines give elapsed < 0, remaining 0, dismissed false, and the load is scheduled if the network is up.

I do not know how AppHelper.randomInt behaves when both bounds are equal, and a fixed delay is a reasonable thing to ask for. When the two bounds match, the constructor uses minDelayMillis directly and does not call randomInt, so equal bounds are safe whatever that helper does. Different bounds go to AppHelper.randomInt exactly as the literals do today.

Validation throws IllegalArgumentException for a negative interval, a negative lower bound, or a lower bound above the upper bound. Those inputs would give a meaningless window or an inverted range for randomInt. A zero interval is allowed; with it, only a timestamp from the very same millisecond still blocks. Settings take effect for managers constructed afterwards, since a manager reads them only in its constructor, and the setters' comments say so.

Two comments become false and must be mended. The one on dismissed says it is written "from the two-minute window", and the constructor comment speaks of "the last two minutes". Both now refer to the minimum interval, two minutes unless changed. The delay example of 6000 is still valid for the default range, and the delayMillis comment about 5000 stays true. Meltefen assigns dismissed and then constructs a manager, which overwrites the flag as before, so its behaviour is unchanged.

Tests should pin down several cases. With defaults, lastResive of 0 gives remaining 0. A timestamp 60000 ms old gives 60001, one exactly 120000 ms old gives 1, and one 120001 ms old gives 0. A future timestamp gives 0. setMinimumInterval(-1) throws, setDelayRange(5, 4) and setDelayRange(-1, 4) throw, and setDelayRange(3000, 3000) is accepted and leads to a 3000 ms delay on the next scheduling construction.

@@ -25,7 +25,8 @@
 {
 	public static boolean loaded = false;
 	/**
-	 * Written by the constructor from the two-minute window and by CloseClickListener on close; it
+	 * Written by the constructor from the minimum-interval window (two minutes unless changed with
+	 * setMinimumInterval) and by CloseClickListener on close; it
 	 * is static, so every instance reads the last value written.
 	 */
 	public static boolean dismissed = false;
@@ -37,6 +38,18 @@
 	 * before the first scheduled load.
 	 */
 	private static long delayMillis = 5000;
+	/**
+	 * Shortest time, in milliseconds, that must pass after the stored receive timestamp before a
+	 * new manager schedules another interstitial. Shared by every instance; defaults to two
+	 * minutes.
+	 */
+	private static long minIntervalMillis = 120 * 1000;
+	/**
+	 * Bounds, in milliseconds, of the random delay before the load task runs. Shared by every
+	 * instance; they default to 4000 and 8000.
+	 */
+	private static int minDelayMillis = 4000;
+	private static int maxDelayMillis = 8000;
 
 	private Handler handler = new Handler();
 	private Runnable loadTask = new InterstitialLoadTask(this);
@@ -47,26 +60,22 @@
 	public InterstitialManager(Context context)
 	{
 		this.context = context;
-		SharedPreferences prefs = this.context.getSharedPreferences("meltefen", Context.MODE_PRIVATE);
-		// Defaults to 0 when nothing is stored, so a first run falls outside the two-minute
-		// window.
-		Long lastResive = prefs.getLong("InterstitialLastResive", 0);
-		long now = System.currentTimeMillis();
-		// Skip showing if an interstitial was received within the last two minutes
-		if (now - lastResive > (120 * 1000))
-		{
-			dismissed = false;
-		}
-		else
-		{
-			dismissed = true;
-		}
+		// Skip showing if an interstitial was received within the minimum interval (two minutes
+		// unless changed); a stored timestamp later than now no longer blocks showing.
+		dismissed = InterstitialManager.getRemainingWait(this.context) > 0;
 		// Nothing is posted when dismissed or offline, so no load task runs for this instance.
 		if (!dismissed && NetworkInfoHelper.isConnected(this.context))
 		{
-			// Example: a result of 6000 posts the load task six seconds later on the thread that
-			// owns the Handler.
-			InterstitialManager.delayMillis = AppHelper.randomInt(4000, 8000);
+			// Example: with the default range, a result of 6000 posts the load task six seconds
+			// later on the thread that owns the Handler. Equal bounds give a fixed delay.
+			if (InterstitialManager.minDelayMillis == InterstitialManager.maxDelayMillis)
+			{
+				InterstitialManager.delayMillis = InterstitialManager.minDelayMillis;
+			}
+			else
+			{
+				InterstitialManager.delayMillis = AppHelper.randomInt(InterstitialManager.minDelayMillis, InterstitialManager.maxDelayMillis);
+			}
 
 			this.handler.postDelayed(this.loadTask, InterstitialManager.delayMillis);
 			this.scale = 1;
@@ -152,4 +161,50 @@
 		// only at click time.
 		return new CloseClickListener(this);
 	}
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is received
+	 * before the next one is scheduled. Takes effect for managers constructed afterwards.
+	 */
+	public static void setMinimumInterval(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Minimum interval must not be negative");
+		}
+		InterstitialManager.minIntervalMillis = millis;
+	}
+
+	/**
+	 * Sets the range, in milliseconds, of the random delay before a scheduled interstitial loads;
+	 * equal bounds give a fixed delay. Takes effect for managers constructed afterwards.
+	 */
+	public static void setDelayRange(int minMillis, int maxMillis)
+	{
+		if (minMillis < 0 || maxMillis < minMillis)
+		{
+			throw new IllegalArgumentException("Delay range must satisfy 0 <= min <= max");
+		}
+		InterstitialManager.minDelayMillis = minMillis;
+		InterstitialManager.maxDelayMillis = maxMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before a newly constructed manager would schedule an
+	 * interstitial, or 0 if the interval does not hold it back now. A stored timestamp later than
+	 * the current time is treated as stale and does not hold it back.
+	 */
+	public static long getRemainingWait(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("meltefen", Context.MODE_PRIVATE);
+		// Defaults to 0 when nothing is stored, so a first run falls outside the window.
+		long lastResive = prefs.getLong("InterstitialLastResive", 0);
+		long elapsed = System.currentTimeMillis() - lastResive;
+		if (elapsed < 0 || elapsed > InterstitialManager.minIntervalMillis)
+		{
+			return 0;
+		}
+		// The window includes its end, so exactly minIntervalMillis elapsed still waits 1.
+		return InterstitialManager.minIntervalMillis - elapsed + 1;
+	}
 }
